An evaluation row's picture grid can always be changed: every picked image carries a delete button, and an add tile follows while fewer than three are picked. A screen that wants to show the pictures without letting the user alter them, for instance while an evaluation is being sent or after it has gone in, has no way to ask for that.

Let a row be switched to read-only and back. A read-only row shows just its picked images, with no add tile and no delete buttons, and tapping a tile does nothing. Rows stay editable unless told otherwise.

The adapter has one idea of what a row of pictures is: a form that is still being filled in. getCount adds one extra tile whenever the list holds fewer than three files, getView shows the delete button on every image tile, and both listener helpers attach their listeners on every bind. Nothing in that path asks whether the user is still allowed to change the pictures, so a screen that only wants to display them gets the whole editing surface.

That matters most around submission. Once the files are on their way to a server, a tap on delete or add changes the shared list under the request, or at least suggests that the change will count. The adapter is the right owner for the answer, because the add tile exists only as an extra position that getCount invents, and the delete button is only reachable through its ViewHolder.

I want a single flag on the adapter, true by default, with a setter that refreshes the grid. A second adapter class for display would repeat the inflating, the holder and the image loading just to leave out two controls. Another constructor parameter would fix the mode at creation, whereas the useful moment to lock a row is while it is already on screen. A setter serves both, and the existing three-argument constructor keeps its meaning.

The count has to change together with the tiles. If I only hid the add icon in getView, the grid would still reserve a blank cell for it, and that cell would still be clickable. So getCount returns the plain size for a read-only row and keeps the extra tile only for an editable row with fewer than three images. The check for more than three stays ahead of that and throws the same exception with the same text in both modes, since an oversized list is a caller mistake either way.

Take a row with two images. Today the count is 3: positions 0 and 1 show files with a delete button, and position 2 shows the add icon. Under the new lines an editable row gives exactly that, because 2 is below 3 and the result is size + 1. Read-only, the count is 2, both positions load their files, the delete buttons are gone and there is no position 2 at all.

The empty row is the case most easily missed. Today an empty list gives a count of 1, the lone add tile. For a read-only row the count becomes 0, which is the honest answer: nothing was picked, so nothing is shown. Keeping a placeholder tile there would bring back the very thing the mode is meant to remove. With three images the count is 3 in both modes, and only the delete buttons and the taps differ.

getView currently works out the kind of tile by comparing the count with the list size, and treats equality as meaning that three images are picked. That reading stops being true once a read-only row of one or two images also has equal numbers. The branch would still load the right file, but it would show the delete button. I would rather ask one question, whether this position is the add tile, and let everything else be an image tile whose delete button follows the flag. That also folds the two identical image branches into one.

The test for the add tile is that the count exceeds the list size and the position equals the list size. I call getCount first in that expression on purpose: it is what replaces a null list with an empty one, and the present getView also goes through getCount before it touches the list. For an editable row of two, position 2 passes and positions 0 and 1 do not. For three images, or for any read-only row, the first half is already false.

Hiding controls is not enough, because tiles are recycled. A convertView that was bound while the row was editable still carries its old listeners, so a read-only bind has to clear them rather than skip setting them. For the delete button, clearing the listener is sufficient, as the button is also GONE. For the tile itself I also set clickable to false, since setting a null listener leaves a view clickable and it would go on swallowing touches and showing a pressed state.

Going back to editable needs no special handling. The next bind attaches fresh listeners, and setOnClickListener makes a view clickable again by itself. The visibility of the delete button is set on every path through getView, so no recycled tile can keep the wrong state from the other mode.

The setter returns early when the value does not change, so a screen may call it on each refresh without forcing a rebind. Otherwise it stores the flag and calls notifyDataSetChanged, because both the number of tiles and their contents may differ. The redraw comes with the next layout pass, so a tap already in the queue could in principle still reach an old listener. That window is very short, and I accept it here rather than spread the flag into other classes.

The callers I know of stay as they are. OrderEvaluationAdapter builds this adapter from a context, a list and a position, and such a row starts out editable. OrderEvaluationImageAddListener compares getCount with the size of imageFiles and checks for the last position, and for editable rows both numbers are the same as before. One thing to keep in mind when a screen adopts the mode is that each newly built adapter starts editable, so whoever builds it has to set the mode again.

A test should pin the counts first: 1, 2, 3 and 3 for zero to three images when editable, then 0, 1, 2 and 3 when read-only, with four images throwing in both. It should then bind a tile while editable, switch the row to read-only and bind the same view again, checking that the delete button is GONE and the tile is no longer clickable. Switching back should restore both on image tiles and bring the add tile back at the end of a row with fewer than three.

@@ -1,8 +1,10 @@
 /*
- * Lays out one evaluation row's picked images as grid tiles, at most three, plus a trailing add
- * tile while fewer than three are picked. getCount derives the tile count from the shared list.
- * getView uses that count to tell image tiles, which show a delete button, from the add tile, and
- * attaches remove and add listeners carrying this adapter and the tile position.
+ * Lays out one evaluation row's picked images as grid tiles, at most three. An editable row, the
+ * default, gets a trailing add tile while fewer than three are picked; a read-only row shows the
+ * images alone. getCount derives the tile count from the shared list and that mode. getView uses
+ * the count to tell image tiles from the add tile. In an editable row image tiles show a delete
+ * button, and remove and add listeners carrying this adapter and the tile position are attached;
+ * in a read-only row the delete button is hidden and the listeners are cleared.
  */
 package com.seltadex.ui.adapter;
 
@@ -34,6 +36,11 @@
      * means the tile index.
      */
     int position;
+    /**
+     * Whether images may still be added and removed. A read-only row shows only its picked images,
+     * without the add tile and the delete buttons.
+     */
+    private boolean editable = true;
 
     public OrderEvaluationImageAdapter(Context context, List<File> imageFiles, int position) {
         this.context = context;
@@ -42,24 +49,24 @@
     }
 
     /**
-     * With 0 images the count is 1 (add tile only), with 1 or 2 it is size + 1, with 3 it is 3 and
-     * there is no add tile, and with more than 3 it throws. A null list is first replaced with an
-     * empty one, so later uses of imageFiles find a list.
+     * In an editable row the count is size + 1 with 0 to 2 images, the last tile being the add
+     * tile, and 3 with 3 images, where there is no add tile. In a read-only row the count is always
+     * the size, so it is 0 when nothing is picked. With more than 3 images it throws in both modes.
+     * A null list is first replaced with an empty one, so later uses of imageFiles find a list.
      */
     @Override
     public int getCount() {
         if (imageFiles == null) {
             imageFiles = new ArrayList<>();
         }
-        if (imageFiles.isEmpty()) {
-            return 1;
-        } else if (imageFiles.size() < 3) {
-            return imageFiles.size() + 1;
-        } else if (imageFiles.size() > 3) {
+        int size = imageFiles.size();
+        if (size > 3) {
             throw new RuntimeException("OrderEvaluationImageAdapter List size > 3");
-        } else {
-            return imageFiles.size();
         }
+        if (editable && size < 3) {
+            return size + 1;
+        }
+        return size;
     }
 
     @Override
@@ -73,6 +80,22 @@
         return position;
     }
 
+    /**
+     * Switches the row between editable and read-only and refreshes the grid if the mode changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        // getCount goes first: it makes sure that imageFiles is not null.
+        return getCount() > imageFiles.size() && position == imageFiles.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,20 +106,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The count equals size only when three images are picked; with 2 images the count is 3,
-        // tiles 0 and 1 show images with delete, and tile 2 is the add icon without delete.
-        if (getCount() == imageFiles.size()) {
-            //有三张图
-            holder.mImageViewDel.setVisibility(View.VISIBLE);
+        // With 2 images an editable row has 3 tiles: 0 and 1 show images with delete, and 2 is the
+        // add icon without delete. A read-only row has only tiles 0 and 1, both without delete.
+        if (isAddTile(position)) {
+            holder.mImageViewDel.setVisibility(View.GONE);
+            loadImage(R.mipmap.order_evaluation_image_add, holder.mImageVew);
+        } else {
+            holder.mImageViewDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             loadImage(imageFiles.get(position), holder.mImageVew);
-        } else {
-            if (position == getCount() - 1) {
-                holder.mImageViewDel.setVisibility(View.GONE);
-                loadImage(R.mipmap.order_evaluation_image_add, holder.mImageVew);
-            } else {
-                holder.mImageViewDel.setVisibility(View.VISIBLE);
-                loadImage(imageFiles.get(position), holder.mImageVew);
-            }
         }
         // Listeners are replaced on every bind so a recycled tile acts on its current position.
         setDeleteListener(position, holder);
@@ -105,11 +122,22 @@
     }
 
     private void setDeleteListener(int position, ViewHolder holder) {
-        holder.mImageViewDel.setOnClickListener(new OrderEvaluationImageRemoveListener(this, position));
+        if (editable) {
+            holder.mImageViewDel.setOnClickListener(new OrderEvaluationImageRemoveListener(this, position));
+        } else {
+            // A recycled tile may still carry the listener of an editable bind.
+            holder.mImageViewDel.setOnClickListener(null);
+        }
     }
 
     private void setItemClickListener(int position, View view) {
-        view.setOnClickListener(new OrderEvaluationImageAddListener(this, position));
+        if (editable) {
+            view.setOnClickListener(new OrderEvaluationImageAddListener(this, position));
+        } else {
+            // Clearing the listener alone would leave the tile clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private void loadImage(File imageFile, ImageView imageView) {
